When the activity in front matches no known tracking screen, getCurrentScreen quietly answers SCREEN_NULL, so a forgotten mapping cannot be traced to its activity. Leave a log message naming the activity, without repeating it on every call while that activity stays in front.

At the end of the tests in getCurrentScreen, an activity that is not a DownloadSettingsActivity either falls through to a bare return of Screen.SCREEN_NULL. That value says that nothing matched but not what failed to match, and the activity's class is still known at that point. Someone who adds an activity and forgets its screen gets no hint in the log.

I log right before that return, because every other path has already found its screen. The returned value stays SCREEN_NULL, since tracking probably relies on it. I choose info level over warning: some activities, such as short-lived entry ones, are probably unmapped on purpose, and a warning for each would be too loud. Throwing is out of the question for a lookup that only serves tracking.

The method can be asked many times while one activity is in front, so I remember the last name logged and skip the message when it is the same. I keep the class name as a string and not the activity, so the application object never holds a finished activity alive. The field is volatile because calls may come from different threads; a race costs at most a duplicate message. Two unmapped activities taking turns are logged at each switch, which I accept. The instanceof tests tolerate null, so the logging has to as well, and it words that case separately.

Take an unmapped class sample.PromoActivity. Today two calls return SCREEN_NULL twice and log nothing. Afterwards both still return SCREEN_NULL, and the first alone logs "No tracking screen for sample.PromoActivity, using SCREEN_NULL". A DownloadSettingsActivity returns DOWNLOAD_SETTINGS before and after, with no message. A test should pin down both cases, plus null. WarmUpRunnable reads DEFAULT_CODE, which keeps its value of 0.

@@ -9,6 +9,7 @@
 package com.gallelio.pad.ui.application;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.dratatix.tv.lib.activity.OffLinePlayActivity;
 import com.dratatix.tv.lib.activity.ProductIdChangeActivity;
@@ -61,6 +62,21 @@
 
 public class GlobalApplication extends TrackingApplication {
     public static final int DEFAULT_CODE = 0;
+
+    private static final String TAG = "GlobalApplication";
+
+    // Name of the activity last logged as having no screen, so that repeated calls on the same
+    // activity do not fill the log. It is volatile because calls may come from several threads.
+    private volatile String lastUnmappedActivity;
+
+    private void logUnmappedScreen(AppBaseActivity activity) {
+        String activityName = activity == null ? "a null activity" : activity.getClass().getName();
+        if (activityName.equals(lastUnmappedActivity)) {
+            return;
+        }
+        lastUnmappedActivity = activityName;
+        Log.i(TAG, "No tracking screen for " + activityName + ", using SCREEN_NULL");
+    }
 
     @Override
     public final Screen getCurrentScreen() {
@@ -136,6 +152,7 @@
                                                                                     if (noNullActivity instanceof DownloadSettingsActivity) {
                                                                                         return Screen.DOWNLOAD_SETTINGS;
                                                                                     }
+                                                                                    logUnmappedScreen(noNullActivity);
                                                                                     return Screen.SCREEN_NULL;
                                                                                 }
                                                                             }
